The security API route table mixes two shapes of value. Most routes are relative with no leading slash, but the network time and space change routes start with one. Several routes are URI templates with brace placeholders. Every caller that builds a concrete path has to handle the slashes and fill the placeholders itself, and a plain concatenation easily gives a double slash or a missing one. The class should offer one shared way to join a base path to any of its routes and to fill a template's path variables in order. It should reject a wrong number of values.

Today the class holds only public static final strings. Its own comments admit the awkward part. The header says whatever joins these values to a base path must handle both the slash-prefixed and the plain form. The NETWORKTIME comment warns readers to keep its leading slash in mind when concatenating. The class says what to watch out for but gives nothing to do it with, so each caller probably repeats the same slash trimming. A caller that forgets gets a broken path. With a base of api/security/, plain concatenation of NETWORKTIME gives api/security//time. With a base of api/security and no trailing slash, concatenating TOKEN gives api/securitytoken.

The templates have the same kind of gap. TRIGGERXCANAL, PASSWORD_HASH and OPERATION_GET_OPERATION_DATAS carry brace placeholders. The comments describe the substitution by example, such as 42 giving operation/42/xcanal, or si 1, efs 2 and access 3 giving password/hash/1/2/3. Nothing performs that substitution. The variable names also differ, id in one template and pathId in another, so a caller filling them by name must know each template's spelling.

I want two small static helpers next to the constants. Both rest on what the table itself contains. The first joins a base path and a route with exactly one slash between them. The second fills a template's placeholders positionally, in the order they appear. Positional filling fits the existing comments, which already describe PASSWORD_HASH as si, efs, access in that order. It also means callers do not need to care that one template says id and another says pathId. Name-based filling with a map would be heavier for the caller. It would also tie callers to placeholder spellings that look accidental.

I leave every constant value as it is. Changing NETWORKTIME and CHANGEMENT_ESPACE to drop their slashes would be tidier, but server routes and other code probably depend on those exact strings, so the join helper absorbs the difference instead. The comments that told readers to be careful while concatenating now point to the helper. The header keeps its note that both forms exist and says the join handles them.

The join removes one trailing slash from the base and one leading slash from the route, then puts a single slash between them. If the base is empty, it returns the route untouched, so a leading slash stays where the route had one. I do not try to collapse repeated slashes inside a base or route. None of the constants contain any, and silently rewriting a caller's base path would be surprising. Examples: join("api/security/", NETWORKTIME) gives api/security/time, and join("api/security", TOKEN) gives api/security/token.

The expansion scans the template for an opening brace and its closing brace. It copies the literal text before the placeholder and appends the next value's string form. If the template still has a placeholder when the values run out, it throws an IllegalArgumentException naming the placeholder and the template. If values remain after the last placeholder, it also throws. An unclosed brace throws as well, although no constant here has one. A route with no placeholders and no values comes back unchanged, so calling it without values on any placeholder-free constant is harmless. Examples: expand(TRIGGERXCANAL, 42) gives operation/42/xcanal, expand(PASSWORD_HASH, 1, 2, 3) gives password/hash/1/2/3, and expand(PASSWORD_HASH, 1, 2) throws because {access} has no value.

The values are inserted by their string form without percent-encoding. The identifiers these templates take look like plain numbers or tokens, and encoding belongs to whatever client layer builds the final URI, which may already do it. I say this in the Javadoc so nobody assumes otherwise. A null value appends the text null, the same as string concatenation does. I do not add special handling for that.

Nothing else in the class needs to change. No constant is renamed, no value moves, and the class stays instantiable exactly as before. Code that reads the constants directly keeps working unchanged. The helpers only use java.lang types such as String and StringBuilder, so no import is needed.

Tests should pin down the join against every combination of trailing slash on the base and leading slash on the route, using NETWORKTIME and CHANGEMENT_ESPACE together with a plain route like TOKEN. They should also cover the empty base. For expansion, tests should cover TRIGGERXCANAL, PASSWORD_HASH with three values in order, and OPERATION_GET_OPERATION_DATAS with a string id such as abc, which gives operation/abc/params. They should also check too few values, too many values, and a placeholder-free route with no values.

I also update the three template comments so their examples show the helper call rather than a manual substitution. The text they describe stays the same, and the comments stay true.

@@ -1,9 +1,9 @@
 /*
  * Holds, as public static final strings, the relative route of each security API REST operation.
  * Endpoints and callers that reference these constants share one spelling of each route. Most
- * values have no leading slash, but NETWORKTIME and CHANGEMENT_ESPACE start with one, so whatever
- * joins them to a base path must handle both forms. Several entries are URI templates, whose
- * braces mark path variables filled in on each call.
+ * values have no leading slash, but NETWORKTIME and CHANGEMENT_ESPACE start with one; join puts
+ * exactly one slash between a base path and either form. Several entries are URI templates, whose
+ * braces mark path variables filled in on each call, in order, by expand.
  */
 package com.evvetia.servau.securityapi.shared.rest;
 
@@ -11,12 +11,12 @@
 
 	public static final String VALIDATEXCANALOPERATION = "xcanal-operation";
 	/**
-	 * Starts with a slash, unlike most entries here, so keep that in mind when concatenating it to
-	 * a base path.
+	 * Starts with a slash, unlike most entries here; join(base, NETWORKTIME) still puts a single
+	 * slash between the base path and time.
 	 */
 	public static final String NETWORKTIME = "/time";
 	/**
-	 * Template with one path variable, id: substituting 42 gives operation/42/xcanal.
+	 * Template with one path variable, id: expand(TRIGGERXCANAL, 42) gives operation/42/xcanal.
 	 */
 	public static final String TRIGGERXCANAL = "operation/{id}/xcanal";
 	public static final String AUTHENTICATE = "authenticate";
@@ -79,8 +79,8 @@
 	public static final String GET_ACCESS_CODE = "person/accessCode";
 	
 	/**
-	 * Carries three path variables in the order si, efs, access. For example, si 1, efs 2 and
-	 * access 3 give password/hash/1/2/3.
+	 * Carries three path variables in the order si, efs, access. For example,
+	 * expand(PASSWORD_HASH, 1, 2, 3) gives password/hash/1/2/3.
 	 */
 	public static final String     PASSWORD_HASH = "password/hash/{si}/{efs}/{access}";
 	
@@ -101,8 +101,8 @@
 	 */
 	public static final String     OPERATION_INITIATE_SENSITIVE_OPERATION = "operation";
 	/**
-	 * The path variable is named pathId here, not id as in TRIGGERXCANAL. With pathId abc the
-	 * route is operation/abc/params.
+	 * The path variable is named pathId here, not id as in TRIGGERXCANAL; expand fills it by
+	 * position, so expand(OPERATION_GET_OPERATION_DATAS, "abc") gives operation/abc/params.
 	 */
 	public static final String     OPERATION_GET_OPERATION_DATAS = "operation/{pathId}/params";
 	public static final String     OPERATION_GENERATE_SEED = "operation/generateSeed";
@@ -146,4 +146,50 @@
 	public static final String JWT_TOKEN = "jwt-token";
 
 	public static final String STORE_BIOMETRY_SECRET = "device/biometry/secret";
+
+	/**
+	 * Joins a base path and one of the routes above with exactly one slash between them, removing
+	 * one trailing slash from the base and one leading slash from the route. An empty base returns
+	 * the route unchanged.
+	 */
+	public static String join(String basePath, String route) {
+		if (basePath.isEmpty()) {
+			return route;
+		}
+		String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+		String relative = route.startsWith("/") ? route.substring(1) : route;
+		return base + "/" + relative;
+	}
+
+	/**
+	 * Fills the path variables of a template route with the given values, in the order the
+	 * variables appear. Values are inserted as their string form, without any encoding. The
+	 * number of values must match the number of variables, otherwise an IllegalArgumentException
+	 * is thrown; a route without variables is returned unchanged when no value is given.
+	 */
+	public static String expand(String template, Object... values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		int position = 0;
+		while (position < template.length()) {
+			int open = template.indexOf('{', position);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed path variable in " + template);
+			}
+			if (index >= values.length) {
+				throw new IllegalArgumentException("Missing value for " + template.substring(open, close + 1) + " in " + template);
+			}
+			result.append(template, position, open).append(values[index++]);
+			position = close + 1;
+		}
+		if (index != values.length) {
+			throw new IllegalArgumentException("Too many values for " + template);
+		}
+		result.append(template.substring(position));
+		return result.toString();
+	}
 }
